The contact screen tests mostly cover the happy paths. The add center is only tested for a user query with several hits and a group query with one hit. Nothing checks that a single user hit opens straight into that person, or what the add center and group finding do when nothing matches. The temporary-group screen is never tested for unticking a friend.

I want cases for these paths. A repeated "no result" toast should only count when it is shown again. The existing tests must keep every check they make today.

The test class drives the contact screens against a StandInServer. Its add-center case, addCenterOpensOneHitDirectlyAndSeveralAsAList, sends the user keyword "a", which matches han, wang and zhao, and expects a SearchResultActivity. It then sends the group id "10001" and expects GroupDetailActivity with that group as the "group" extra. The title promises that one hit opens directly, but for users only the several-hits branch runs. A regression that always routed users through the result list, even for a single match, would pass today.

The "nothing found" branch is only checked on SousuoActivity. There the test waits until ShadowToast.getTextOfLatestToast() equals tip_search_noresult and then checks the list's child count after the main looper idles. The add center and GroupFindActivity have their own query buttons and very probably their own empty-result handling, and neither is exercised. For GroupFindActivity the interesting part is that recommendations are already on screen, one row for 10002, before the search. An empty search must not leave that row standing.

The temporary group tests, aTemporaryGroupIsMadeFromTwoCheckedFriends and the preset variant, only ever tick boxes. The check helper builds a fresh row from the adapter and clicks its CompoundButton. Calling it twice on the same row should therefore untick it, assuming the checked state lives in the adapter, as the fresh-row approach already relies on. Nothing verifies that the count in title_right_text goes down again. Nothing verifies that the "too few" guard applies again after unticking, or that the server's member list later reflects only the final selection.

One practical obstacle blocks the empty-result tests as the file stands. The wait pattern compares the latest toast text. If one test searches twice with no result, for example a user query and then a group query in the add center, the second wait would succeed at once on the first toast. It would prove nothing about the second query. I need a way to wait for a toast and then forget it, so the next wait of the same text needs a fresh toast.

I add a small static helper, awaitToast, next to awaitNext. It resolves the string resource through a Context, waits with MainLooper.await until the latest toast shows it, and then calls ShadowToast.reset(). Robolectric's ShadowToast offers that reset for clearing shown toasts between tests, so no new library is involved, and Context is already imported. I considered comparing ShadowToast.shownToastCount() before and after each action instead. That would need a captured count in every test and reads worse than one helper whose contract is "wait, then forget". The search test's existing inline wait becomes a call to the helper. It waits on exactly the same condition, and nothing after it in that test inspects toasts, so the reset changes none of its checks. The comment above that line, about the toast and the list being checked after pending layout, stays true.

For the single-hit user case I type "wang" into the add center. Under the server data the existing tests imply, only wang's account contains that string: "a" gave han, wang and zhao, and li does not match. I use awaitNext because the query answers asynchronously. Then I check that the started intent is not the result list and carries wang as the "user" Friend. I deliberately don't pin the detail class. Other tests only establish that blacklisted people and one's own row open UserDetailTwoActivity, and the "user" extra is the contract common to all user detail openings in this file. A follow-up next(a) must be null, so exactly one screen opens for one hit. In the same test a group query for "10002" should open GroupDetailActivity with groupId "10002". That covers the group li is not in, while the existing test only covers 10001, where li is a member.

For the add center's empty results I query the user "nobody" and expect the tip_search_noresult toast, no started activity, and the screen still open. Then I query the group id "99999" and expect the same toast again. This is where the reset earns its place: without it, the second awaitToast would pass on the first toast. Finally, a user query for "a" on the same screen must still start SearchResultActivity, so an empty search does not wedge the screen. I assume the add center reports empty results with the same string as SousuoActivity; that is the most likely design, given both search users on the same server.

For group finding I wait for the single recommendation, search "nomatch", await the toast, idle the main looper as the search test does, and assert getChildCount() is 0 and nothing was started. Before the fix to the test suite this path is simply unobserved. With the new case, a stale 10002 row after the search would make the child count 1 and fail.

The temporary group case saves han and wang as friends and ticks rows 0 and 1. The title then reads label_group_invite_count with 2, as in the existing test. A second tick on row 1 should bring it to label_group_invite_count with 1. Pressing title_right now behaves like the existing "one is not enough" step: the toast "请选择邀请的人", the activity not finishing, and GroupDBManager holding no groups. Ticking wang again and saving must finish the activity and store one group. The server's groupMember_list for that group must contain "\"wang\"", so the final selection, not an intermediate one, reaches the server.

Walking through an example: with the present file, a test that awaited tip_search_noresult twice in a row would return immediately the second time, because getTextOfLatestToast still holds the first text. With the helper, the first wait returns once the toast appears and the shown toasts are then cleared. getTextOfLatestToast starts answering null, and the second wait only ends when the group query raises its own toast. For the untick example, ticks on rows 0, 1 and 1 leave only han selected. The title must show the count 1, and saving must be refused, whereas ticks on rows 0 and 1 alone already produce the count 2 the current test asserts.

Edge cases I keep in mind: awaitNext removes the intent it returns from the shadow's queue, so the follow-up next(a) being null really means no second start. ShadowToast state is reset by Robolectric between tests anyway, so resetting within a test cannot leak into another. The signIn blacklist of zhao does not affect these cases, since "wang", "nobody", "99999" and "nomatch" never reach zhao. No existing assertion is dropped or weakened.

Beyond the new cases, the class comment gets one sentence explaining that toasts are awaited and then cleared. That way a reader of the header knows why a repeated message must be shown anew. The imports gain assertFalse and assertNull from JUnit's Assert for the new checks.

@@ -7,12 +7,15 @@
  * pages to fill from the server. post and status talk to the server directly through the static
  * server field, so tests can change server data behind the app's back and check uploaded files.
  * closeDatabases stops the server and destroys the static database managers so each test starts on
- * empty stores.
+ * empty stores. Toasts are awaited with awaitToast, which forgets them once seen, so a test that
+ * expects the same message twice waits for it to be shown again.
  */
 package com.galvanix.ichat.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,7 +281,7 @@
 		search(a, "nobody");
 		// The empty result is announced by a toast; the list is checked once pending layout has
 		// run.
-		MainLooper.await(() -> a.getString(R.string.tip_search_noresult).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(a, R.string.tip_search_noresult);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, list.getChildCount());
 
@@ -318,6 +321,48 @@
 	}
 
 	@Test
+	public void addCenterOpensASingleUserHitAsItsDetail() {
+		AddCenterActivity a = Robolectric.buildActivity(AddCenterActivity.class).setup().get();
+		// Only wang's account contains "wang", so no result list is needed.
+		((EditText) a.findViewById(R.id.account)).setText("wang");
+		a.findViewById(R.id.queryUserButton).performClick();
+		Intent one = awaitNext(a);
+		assertFalse(SearchResultActivity.class.getName().equals(one.getComponent().getClassName()));
+		assertEquals("wang", ((Friend) one.getSerializableExtra("user")).account);
+		// Exactly one screen opens for the one hit.
+		assertNull(next(a));
+
+		// A group li is not in opens its detail the same way.
+		((EditText) a.findViewById(R.id.groupId)).setText("10002");
+		a.findViewById(R.id.queryGroupButton).performClick();
+		Intent group = awaitNext(a);
+		assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+		assertEquals("10002", ((Group) group.getSerializableExtra("group")).groupId);
+	}
+
+	@Test
+	public void addCenterSaysWhenNothingIsFoundAndStaysOpen() {
+		AddCenterActivity a = Robolectric.buildActivity(AddCenterActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.account)).setText("nobody");
+		a.findViewById(R.id.queryUserButton).performClick();
+		awaitToast(a, R.string.tip_search_noresult);
+		// Nothing was found, so neither a result list nor a detail is started.
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+
+		// The same message again, for the group query; awaitToast forgot the first one.
+		((EditText) a.findViewById(R.id.groupId)).setText("99999");
+		a.findViewById(R.id.queryGroupButton).performClick();
+		awaitToast(a, R.string.tip_search_noresult);
+		assertNull(next(a));
+
+		// A later search on the same screen still works after the empty ones.
+		((EditText) a.findViewById(R.id.account)).setText("a");
+		a.findViewById(R.id.queryUserButton).performClick();
+		assertEquals(SearchResultActivity.class.getName(), awaitNext(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void findGroupRecommendsOtherGroupsAndSearches() {
 		GroupFindActivity a = Robolectric.buildActivity(GroupFindActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listView);
@@ -331,6 +376,21 @@
 		MainLooper.await(() -> "10001".equals(((Group) list.getAdapter().getItem(0)).groupId));
 		list.performItemClick(null, 0, 0);
 		assertEquals(GroupDetailActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void findGroupSaysWhenNoGroupMatches() {
+		GroupFindActivity a = Robolectric.buildActivity(GroupFindActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		MainLooper.await(() -> list.getAdapter().getCount() == 1);
+
+		((EditText) a.findViewById(R.id.keyword)).setText("nomatch");
+		a.findViewById(R.id.queryGroupButton).performClick();
+		awaitToast(a, R.string.tip_search_noresult);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The recommendation shown before the search does not linger under the empty result.
+		assertEquals(0, list.getChildCount());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -405,6 +465,35 @@
 	}
 
 	@Test
+	public void aTemporaryGroupCountsOnlyTickedFriends() throws Exception {
+		FriendDBManager.getManager().saveFriends(Arrays.asList(friend("han", "Han Mei"), friend("wang", "Wang Fang")));
+		InviteLSGroupMemberActivity a = Robolectric.buildActivity(InviteLSGroupMemberActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.memberListView);
+		TextView count = (TextView) a.findViewById(R.id.title_right_text);
+		check(list, 0);
+		check(list, 1);
+		assertEquals(a.getString(R.string.label_group_invite_count, 2), count.getText().toString());
+		// A second tap on wang's box unticks him again.
+		check(list, 1);
+		assertEquals(a.getString(R.string.label_group_invite_count, 1), count.getText().toString());
+
+		a.findViewById(R.id.title_right).performClick();
+		// Only han is left, which is too few, so nothing is created.
+		assertEquals("请选择邀请的人", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(GroupDBManager.getManager().queryGroupList().isEmpty());
+
+		// Ticking wang once more makes the group, and the server holds him among its members.
+		check(list, 1);
+		a.findViewById(R.id.title_right).performClick();
+		MainLooper.await(a::isFinishing);
+		List<Group> saved = GroupDBManager.getManager().queryGroupList();
+		assertEquals(1, saved.size());
+		String members = post("groupMember_list", "groupId=" + saved.get(0).groupId);
+		assertTrue(members, members.contains("\"wang\""));
+	}
+
+	@Test
 	public void aTemporaryGroupWithAPresetFriendIsNamedAsTypedAndSearchTakesBrackets() throws Exception {
 		FriendDBManager.getManager().saveFriends(Arrays.asList(friend("han", "Han Mei"), friend("wang", "Wang Fang"),
 				friend("zhao", "Zhao (Library)")));
@@ -454,6 +543,16 @@
 		return got.get(0);
 	}
 
+	/**
+	 * Waits until the latest toast shows the string message, then forgets the toasts shown so far,
+	 * so a later wait for the same text needs a new toast.
+	 */
+	static void awaitToast(Context c, int message) {
+		String expected = c.getString(message);
+		MainLooper.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
 	static void search(SousuoActivity a, String keyword) {
 		((EditText) a.findViewById(R.id.account)).setText(keyword);
 		a.findViewById(R.id.queryUserButton).performClick();
